Two of the web container tests can pass while the job they describe is broken. The two-column scan test has only the first column ask and looks only at that column, so an app that always answers the first column, or answers every column, still passes. The mini program test looks for the login token in the answer, which holds for any answer when the token is empty. Both should fail in those cases: a scan must reach the asking column and no other, whichever asks, and the mini program must get a real token.

The scan test exists because two web columns live in one activity, and the risk there is that a result goes to the wrong page. It puts two fragments for `PAGE` into `tab`, but `web` comes from `tab` before the second fragment is added, so it is always the first column. That column asks with callback 7, gets "hello", and the only assertion is that its last evaluated script contains the result. The second column is created and then never looked at.

That leaves two wrong behaviours undetected. If the app delivered every scan to the first column it found, the first column would have "hello" and the test would pass. If it delivered every scan to all columns, the same assertion would hold again. The only misdirection it catches is one where the first column asks and gets nothing, for example when the most recently added column takes all results.

The fix is to ask from both sides and look at both pages each time. After the first column scans "hello", its script must contain the result and the second column's must not mention `qrCodeResult` at all. Then the second column asks with callback 8 and is answered "world": its script must contain that, and the first column's must not contain "world". An app that always answers the first column now fails in the second round, because `otherWeb` never receives "world". One that answers everybody already fails in the first round, because `otherWeb` holds "hello".

To reach the second page I keep the fragment in `other` and take the web view from its own view. Asking the activity again for `R.id.webView` is no use, since both columns carry the same id and the lookup stops at the first match. The second lookup has to wait until the fragment has been committed, because before that it has no view for `requireView()` to return. I place it after the existing idle of 1500, next to the first request.

The request, the scanner's answer and the two idles around them are needed twice, so they go into a private `scan` helper taking the activity, the page, the callback id and the result text. Repeating the block inline would work, but it would bury the four assertions, which are the point of the test. A small `lastScript` helper reads the last evaluated script as a non-null string, so each assertion can also show that script as its failure message. The two rounds stay sequential: each `scan` call takes the started scanner request and answers it before the next one begins.

The mini program test has a different hole with the same effect. After login it asserts that `answer` contains `UserSaved.baseToken`. Every string contains the empty string, so if login stored no token, an answer of "{}" or even "" would satisfy it. The earlier assertion that the answer is "" before login does not help, because nothing requires the later answer to differ. With an empty token and the answer "{}", the present check passes; once the token has to be non-empty, it fails with "no token after login". With a token such as "abc" and an answer containing it, both versions pass.

I put the token check in this test and not in the shared `login` function. Another test class, `JsApiJobsTest`, calls `WebJobsTest.login(server)` too, and it should get exactly what it gets today. The new helpers are private for the same reason. `assertFalse` is the only new import.

One limit remains in the scan test: only the last evaluated script is read, so a page that was wrongly answered and then ran another script within the short idle would slip through. I accept that, since `scan` idles just 300 after the answer and the positive assertions already depend on the answer being the last script. The stricter test may also show that the app really does misdirect a scan from the second column; that has to be checked by running it, and if so the app is what needs mending, not the assertion.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,18 @@
 
     private val confirm = com.welmenia.media.style.R.string.confirm.toText()
 
+    /** Lets the page in [web] ask for a scan, and answers the scanner that [tab] started for it with [result]. */
+    private fun scan(tab: Activity, web: DWebView, callbackId: Int, result: String) {
+        (shadowOf(web).getJavascriptInterface("JsInterface") as JsInterface)
+            .onInvoke("""#js_invoke#{"funcName":"onQRCodeScan","callbackId":$callbackId,"params":{}}""")
+        AppDriver.idle(500)
+        shadowOf(tab).receiveResult(shadowOf(tab).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("result_data", result))
+        AppDriver.idle(300)
+    }
+
+    /** The script the app last ran in [web], empty if there was none. */
+    private fun lastScript(web: DWebView) = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+
     /** W1: a web page opens in the container with the page's title; a tel: link goes to the dialler after a confirm; back from it, a next page that failed and was reloaded shows with its title. */
     @Test
     fun webPageOpensInTheContainer() {
@@ -140,14 +153,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val tab = Screens.host(startX5Fragment(PAGE))
         val web = tab.findViewById<DWebView>(R.id.webView)
-        tab.supportFragmentManager.beginTransaction().add(android.R.id.content, startX5Fragment(PAGE)).commitNow()
-        AppDriver.idle(1500)
-        (shadowOf(web).getJavascriptInterface("JsInterface") as JsInterface)
-            .onInvoke("""#js_invoke#{"funcName":"onQRCodeScan","callbackId":7,"params":{}}""")
-        AppDriver.idle(500)
-        shadowOf(tab).receiveResult(shadowOf(tab).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("result_data", "hello"))
-        AppDriver.idle(300)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("\"qrCodeResult\":\"hello\""))
+        val other = startX5Fragment(PAGE)
+        tab.supportFragmentManager.beginTransaction().add(android.R.id.content, other).commitNow()
+        AppDriver.idle(1500)
+        val otherWeb = other.requireView().findViewById<DWebView>(R.id.webView)
+
+        // The first column asks: the second gets nothing.
+        scan(tab, web, 7, "hello")
+        assertTrue(lastScript(web), lastScript(web).contains("\"qrCodeResult\":\"hello\""))
+        assertFalse(lastScript(otherWeb), lastScript(otherWeb).contains("qrCodeResult"))
+
+        // The second column asks: the first does not get its result.
+        scan(tab, otherWeb, 8, "world")
+        assertTrue(lastScript(otherWeb), lastScript(otherWeb).contains("\"qrCodeResult\":\"world\""))
+        assertFalse(lastScript(web), lastScript(web).contains("world"))
     }
 
     /** W3: a PDF link is downloaded and shown by the document preview, and by the document tab. */
@@ -202,6 +221,9 @@
         assertEquals("", DCUniMPSDK.getInstance().sendUniMPEvent("ua1", "SCGetUserInfo", "{}"))
         login(server)
         val answer = DCUniMPSDK.getInstance().sendUniMPEvent("ua1", "SCGetUserInfo", "{}") as String
-        assertTrue(answer.contains(UserSaved.baseToken))
+        // Every answer contains an empty token, so there has to be one.
+        val token = UserSaved.baseToken
+        assertFalse("no token after login", token.isEmpty())
+        assertTrue(answer, answer.contains(token))
     }
 }
